Removing one archived item, and any check for whether an item is already archived, selects archive rows by their news guid. Nothing in the schema supports that: the guid column is plain text with no index, so every such call walks the whole archive table. The work grows with the size of the archive even though only one or two rows match. Guid-based access should stay fast as the archive grows. This must apply on existing installs as well as fresh ones, without wiping their saved items and without changing the table layout.

The helper declares the archive table with an autoincrement `_id` and six data columns. `guid` is only `text`, with no unique constraint and no index. The only access path SQLite can use without a scan is therefore the rowid. The archive datasource deletes single items with `allColumns[1] + " = ?"`, which is the guid column, and the app probably runs similar guid queries when it decides whether a news item is already archived. Each of those statements reads every row of `archive` and compares its guid string. That happens on every archive toggle, so it is the path worth speeding up.

An index on `guid` turns that scan into a b-tree descent. Take an archive of 5000 rows and a delete for one guid. Today SQLite visits all 5000 rows to find the one that matches. With an index on `archive(guid)` it descends a few index pages to the matching rowid and then touches that single row. With an empty archive both versions do essentially nothing, so the cost only appears as the table grows. The index is the fix.

Where the index gets created is the real question. `onCreate` only runs for a brand-new file, so adding the statement there alone would leave every existing install without it. The code suggests the usual route, raising `DATABASE_VERSION`. The comment beside that constant warns against it, though: `onUpgrade` drops both tables and recreates them, so a version bump would erase every archived item and error log just to gain an index. Writing a real migration branch in `onUpgrade` is possible, but it would still mean a version change for what is only an access-path improvement. The stored rows and columns do not change at all.

Instead I make the statement idempotent with `create index if not exists` and also run it from `onOpen`. `onOpen` is called after `onCreate` or `onUpgrade` on every open. Old files get the index the first time they are opened, and on later opens the statement is a cheap no-op against the schema. `onCreate` still runs it too, so a fresh file has the index from the start. After an upgrade the index comes back through `onCreate` as well, because dropping a table drops its indexes and `onUpgrade` then calls `onCreate`.

One edge case matters in `onOpen`. `getReadableDatabase` can hand back a read-only handle when the file cannot be opened for writing, and `execSQL` with DDL would throw there. I guard the call with `db.isReadOnly()` and leave such a handle alone. The index simply appears on the next writable open. I also call `super.onOpen(db)` to keep the base behaviour intact.

I build the index name from the existing constants, so it reads `archive_guid_idx`, and keep it and the create statement private. Callers keep referring to the public column and table constants exactly as they do now, and nothing they pass or receive changes. The index adds no constraint. Duplicate guids remain allowed, and the javadoc saying guid is not declared unique stays true. I make it a plain index rather than a unique one on purpose: a unique index would make index creation fail on any existing file that already holds duplicates, and it would change insert behaviour.

There is a cost. Each insert into `archive` now also updates the index, and the full wipe through `delete(TABLE_ARCHIVED, null, null)` clears the index along with the table. Archiving happens one item at a time at user speed, so that overhead is small next to removing a full scan from every guid lookup. The `error_logs` table is only appended to and cleared wholesale, so it gets no index. I also update the header comment, which describes the schema and should mention the new index and where it is ensured, and the `onCreate` javadoc, which says what must be created there.

A test should open a fresh helper and confirm through `sqlite_master` that `archive_guid_idx` exists on `archive`. It should also create the tables without the index, open through the helper, and check that the index now exists and that the pre-existing rows survive. Opening twice must not throw. A query plan for `delete from archive where guid = ?`, or the equivalent select, should show a search using the index rather than a scan of the table.

@@ -2,7 +2,9 @@
  * Defines the single SQLite file that holds both the archive and error_logs tables. Its
  * column-name constants are shared with the datasources. onCreate builds both tables when the file
  * is first made, and onUpgrade drops and rebuilds them. Both tables use _id as an autoincrement
- * key, and every other column is text except the archive type.
+ * key, and every other column is text except the archive type. The archive guid column carries a
+ * plain (non-unique) index so that per-item lookups and deletes by guid avoid a full table scan;
+ * it is created with the tables and also ensured on every writable open for files made before it.
  */
 package it.melrorel.android.tmg.datastore;
 
@@ -53,6 +55,22 @@
             + TABLE_ARCHIVED_COLUMN_TYPE
             + " INTEGER "
             + ");";
+    /**
+     * Index on the news guid, so that deletes and lookups of a single archived item by guid do not
+     * scan the whole archive table. "if not exists" lets the same statement run both on new files
+     * and on files created before the index existed.
+     */
+    private static final String TABLE_ARCHIVED_INDEX_NEWS_ID = TABLE_ARCHIVED
+            + "_"
+            + TABLE_ARCHIVED_COLUMN_NEWS_ID
+            + "_idx";
+    private static final String TABLE_ARCHIVED_INDEX_CREATE = "create index if not exists "
+            + TABLE_ARCHIVED_INDEX_NEWS_ID
+            + " on "
+            + TABLE_ARCHIVED
+            + "( "
+            + TABLE_ARCHIVED_COLUMN_NEWS_ID
+            + " );";
 
     public static final String TABLE_ERROR_LOG = "error_logs"; // table error logs
     public static final String TABLE_ERROR_LOG_COLUMN_LOCAL_ID = "_id"; // local table ID for error log entries
@@ -101,12 +119,13 @@
     }
 
     /**
-     * Runs only when the database file is new, so both tables must be created here; later versions
-     * rebuild them only through onUpgrade.
+     * Runs only when the database file is new, so both tables and the guid index must be created
+     * here; later versions rebuild them only through onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_ARCHIVED_DATABASE_CREATE);
+        database.execSQL(TABLE_ARCHIVED_INDEX_CREATE);
         database.execSQL(TABLE_ERROR_LOG_DATABASE_CREATE);
     }
 
@@ -126,4 +145,17 @@
         onCreate(db);
     }
 
+    /**
+     * Files created before the guid index existed never run onCreate again, and raising
+     * DATABASE_VERSION would erase their rows through onUpgrade, so the index is ensured here on
+     * every open. The statement is a no-op once the index exists; a read-only handle is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(TABLE_ARCHIVED_INDEX_CREATE);
+        }
+    }
+
 }
